When a flow test breaks inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing view or a button that never opens the gallery or camera ends in a bare NullPointerException. We want each of these failures to say which step it was on and what state the test was in: the screen's fields, the latest toast and the record the server holds. Existing tests must keep compiling and passing unchanged, and a timeout should stay an IllegalStateException that mentions "timed out".

The helpers in this base class carry nearly every step of a flow test, so most failures that are not plain assertions surface inside them. At the moment they surface badly. The wait loop ends in a check whose whole message is the two words "timed out", the view helpers dereference whatever findViewById gives back, and the two picture helpers dereference the next started request without looking at it. In all three cases the stack trace gives a line number, and everything else has to be found with a debugger.

The wait is the worst of them, because it is the one that hides a background result. When it gives up after ten seconds, the interesting question is what did happen instead: an error toast, a field that stayed empty, or a save that never reached the server. All of that is still in memory when check throws, and none of it gets into the message.

Take the wait in open. If the profile never arrives, etName stays empty, the condition stays false, and the failure today reads "timed out". With the new lines it begins "timed out waiting for the profile to load; screen: PersonalInfoActivity [" and goes on with entries such as etName="", then the latest toast, then the server's record. If the app has put up an error toast, its text is right there in the failure.

The second example is a camera button that starts nothing. Today takePicture clicks, gets null from nextStartedActivityForResult, and fails with a NullPointerException when it reads request.intent. For btnIdCamera the new message begins "btnIdCamera started no activity for result" and continues with the same description. That separates a broken button from a broken result handler, which the present exception leaves the reader to work out.

The difficulty is that waitUntil takes only a condition, so it has no idea which screen to describe. I could add an activity parameter, but a wait that did not pass one would gain nothing, and the tests would all need touching. Instead I let the class remember the activity that a helper was last handed. The text, type and click helpers all receive one, so a single private lookup that they share is a natural place to record it.

That also covers a screen the base class does not open itself. The login tests work on a login activity of their own, and as soon as such a test types into it or clicks on it, that activity becomes the one described. The field starts as null, and JUnit creates a new instance of the class per test method, so nothing carries over from one test to the next. If nothing has been touched yet, the description says "none" for the screen and still gives the toast and the record.

For the wait itself I add an optional first parameter that says what is being waited for. Because it comes first and has a default, a call of the form waitUntil { … } keeps compiling with the lambda trailing. Without a description the message reads "timed out waiting for the condition", which is dull but still followed by the state. The deadline, the idling and the 20 millisecond sleep stay exactly as they are.

The exception types need a decision. The timeout remains an IllegalStateException from check, and its message still starts with "timed out". The missing view and the missing request change from NullPointerException to IllegalStateException, because checkNotNull is the standard way to attach a message and it matches what the wait already does. I doubt any test expects the NullPointerException, since it only ever signals a mistake, but the change of type is real.

The screen description walks the view tree from the decor view and collects each TextView, which takes in EditText and Button as well, since both derive from it. I keep only views that have an id, because static labels without one would drown the fields. Views that are hidden are included too, as an error text that was filled in but never shown is a useful clue. A disabled view is marked, so a button that is switched off stands out.

Ids have to be turned into names to be readable, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A description that crashes would replace the real failure with its own, so in that case I fall back to the number with a hash in front. The lookup goes through the application's resources, which also lets a view that is missing from the screen be named by its id.

For the server side I print server.staff, the object storeOnServer also writes to. It probably is a JSONObject and so prints as its contents, which tells me whether a save arrived. In theory a request could change it while it is being printed, but that happens only on a path that is already failing, so I accept it. I leave the images out, because their bytes would say nothing in a message.

The two picture helpers share the step of clicking and fetching the request, so I pull that into one private function that returns the intent to answer. In pickFromGallery the request is then fetched before the stream is registered instead of after it. That order does not matter to the screen: the click still comes first, and the stream is still registered before receiveResult delivers the URI, which is the part the comment there insists on.

I considered a JUnit rule that appends the state to any failure, assertions included. It would reach further, but it would have to wrap exceptions of every kind, and it still could not say which step was being waited for or which button did nothing. Keeping the messages in the helpers puts the knowledge where it exists, and the description is built only when a check fails, since check and checkNotNull take their message as a lambda.

The existing flow tests already pin the normal path: fields are read, pictures are picked and taken, and all of it must behave as before. What deserves a test of its own is the failing side: a lookup of an id that the screen lacks should throw an IllegalStateException naming that id, and a picture helper pointed at btnSave should say that it started no activity for result. A timeout test would cost the full ten seconds, so I would check that message by hand. The header comment and the comment on the deadline both need to mention the fuller messages.

@@ -4,17 +4,21 @@
  * server afterwards. Helpers log in, open the personal info screen, drive views and fake the
  * gallery and camera results. The app posts background results to the main looper, which
  * Robolectric only runs when idled, so waitUntil alternates idling and sleeping until a condition
- * holds.
+ * holds. When a wait runs out, a view is missing or a button asks for no result, the failure names
+ * that step and describes the screen, the latest toast and the server's record.
  */
 package net.melnotro.staff
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -40,6 +44,12 @@
     lateinit var server: StaffApiServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity a helper was last handed, which is the one a failure describes. It is null until
+     * the test first reads or drives a view.
+     */
+    private var screen: Activity? = null
+
     @Before
     fun startServer() {
         val url = URL(StaffServerUrl.base(app))
@@ -62,19 +72,22 @@
     fun open(): PersonalInfoActivity {
         logIn()
         val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-        waitUntil { text(activity, R.id.etName).isNotEmpty() }
+        waitUntil("the profile to load") { text(activity, R.id.etName).isNotEmpty() }
         return activity
     }
 
-    /** Idles the main looper until the background threads' results make the condition true. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds in all; when they run out, check throws IllegalStateException with "timed
-        // out" and the test fails.
+    /**
+     * Idles the main looper until the background threads' results make the condition true. The
+     * failure message says what was awaited, so it should read well after "waiting for".
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        // Ten seconds in all; when they run out, check throws IllegalStateException with a message
+        // that starts with "timed out" and describes the state, and the test fails.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describe()}" }
             // The sleep gives background threads time to post their results before the looper is
             // idled again.
             Thread.sleep(20)
@@ -83,11 +96,45 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+    fun text(activity: Activity, id: Int) = find<EditText>(activity, id).text.toString()
 
-    fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    fun type(activity: Activity, id: Int, value: String) = find<EditText>(activity, id).setText(value)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = find<View>(activity, id).performClick()
+
+    /** Looks a view up for the helpers above and remembers its activity for later failures. */
+    private fun <T : View> find(activity: Activity, id: Int): T {
+        screen = activity
+        return checkNotNull(activity.findViewById<T>(id)) { "found no view ${nameOf(id)}; ${describe()}" }
+    }
+
+    /** The state a failed step adds to its message. */
+    private fun describe(): String {
+        val shown = screen?.let { activity ->
+            // Labels without an id are left out; hidden views stay in, as their text may explain
+            // the failure.
+            val fields = textViews(activity.window.decorView)
+                .filter { it.id != View.NO_ID }
+                .joinToString { "${nameOf(it.id)}=\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            "${activity.javaClass.simpleName} [$fields]"
+        }
+        return "screen: ${shown ?: "none"}, last toast: ${lastToast()}, server record: ${server.staff}"
+    }
+
+    /** Every text, field and button at or below the view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the layout, or its number if it was generated at run time. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     fun image(color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
         val out = ByteArrayOutputStream()
@@ -98,26 +145,31 @@
 
     fun bitmap(color: Int): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Taps a button that must start an activity for result and returns the intent to answer. */
+    private fun requestFrom(activity: Activity, button: Int): Intent {
+        click(activity, button)
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${nameOf(button)} started no activity for result; ${describe()}"
+        }
+        return request.intent
+    }
+
     /** Taps a gallery button and hands the picker's answer back, as the system would. */
     fun pickFromGallery(activity: Activity, button: Int, bytes: ByteArray) {
-        click(activity, button)
+        val request = requestFrom(activity, button)
         // The button id in the URI keeps each slot's stream apart. The stream is registered before
         // the result is delivered so that the screen can read it while handling the result.
         val uri = Uri.parse("content://gallery/$button")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        // The click must have started an activity for result, or this is null. Its intent is
-        // answered with RESULT_OK and the URI as data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Taps a camera button and hands the camera's preview bitmap back. */
     fun takePicture(activity: Activity, button: Int, picture: Bitmap) {
-        click(activity, button)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestFrom(activity, button)
         // A camera intent without an output URI returns its thumbnail bitmap in the "data" extra,
         // which is what this imitates.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
     }
 
     /** Puts an image on the stand-in, as an earlier upload would have, and points the record at it. */
